The pay screens' row helper only works for rows that are already on screen. Clicking inside a row further down a list, past the rows the list has laid out, fails with a bare NullPointerException rather than scrolling to that row as a user would. A missing child view, or a row index past the end of the list, also ends in a NullPointerException that says nothing useful. Both list helpers should bring the requested row into view before clicking. When a row or a view inside it cannot be found, the test should fail with a message naming the position or id.

There are two list helpers here. `clickRow` takes a `GeneralRefreshView` and works out an adapter position as `1 + list.getHeadersCount() + index`, so the refresh row and header views are skipped. It then calls `scrollToPosition`, idles the main looper, asks `findViewHolderForAdapterPosition` for the holder and clicks its `itemView`. `clickInRow` takes a plain `RecyclerView`. It idles the looper and calls `findViewHolderForAdapterPosition(index).itemView` straight away, never scrolling. Then it clicks either that row or `row.findViewById(viewId)`.

The missing scroll in `clickInRow` is the real bug. A RecyclerView only binds view holders for the rows it has laid out, plus a small cache. `findViewHolderForAdapterPosition` returns null for any row that is not on screen. Take a list of ten subscription rows where five fit. `clickInRow(list, 8, View.NO_ID)` dereferences a null holder and throws a NullPointerException from inside the helper. The test author then sees a crash with no hint that the row simply was not scrolled to. Today's callers pass index 0, so they get away with it. Any test that reaches further down a list does not.

The two helpers also share a quieter weakness. When something is missing, the failure tells nothing. In `clickInRow`, if the row does not contain `viewId`, `findViewById` returns null and `performClick` throws a NullPointerException. The same happens if the row was rebound to a layout without that child. In `clickRow`, an index past the end of the adapter makes `scrollToPosition` do nothing useful, and the null holder again surfaces as a NullPointerException on `holder.itemView`. In each case the test author has to step through the helper to learn which position or id was wrong.

I want both helpers to go through one private routine that returns the row view at an adapter position. It idles the looper so that pending adapter changes land first. It checks the position against the adapter's item count and fails with an AssertionError that names the position and the count. Then it scrolls to the position, idles again so the layout pass runs, and fetches the holder. If the holder is still null after that, it fails with a message saying the row at that position is not laid out. An AssertionError fits because this is test-side code and JUnit reports it as a failed expectation, not an error in the helper.

The code itself suggests another option: copy the `scrollToPosition` and idle lines from `clickRow` into `clickInRow`. That would fix the scrolling but keep two copies of the same sequence, each with its own unexplained null dereference. Sharing one routine keeps the two helpers in step, so a future fix to how rows are brought on screen lands in both.

`clickRow` still computes its position the same way, and its doc comment stays true. Its sequence changes slightly: the routine idles the looper once before scrolling, where `clickRow` used to scroll first. That extra idle only runs tasks that were already due. It should not change what a test sees, and it makes the item-count check read the adapter after pending notifications. `clickInRow` already idled first, so for it the new steps are the scroll, the second idle and the checks.

The bounds check compares against `getAdapter().getItemCount()`. For an `AppRecyclerView` that count probably includes the refresh row, headers and any footer. So it catches negative positions and positions past the whole adapter, but not an index that lands on a footer. I cannot tell footers apart from the wrapped adapter without an API I have not seen used here, so I leave that alone. A list with no adapter is treated as having zero rows and fails the check with a clear message instead of a NullPointerException.

For the child view, `clickInRow` keeps its contract: `View.NO_ID` means the row itself, anything else is looked up inside the row. When the lookup returns null, the AssertionError gives the id in hex and the row index. Resolving the id to a resource name could itself throw for ids that are not resources, and I would rather not risk a second failure while reporting the first.

Some examples with the new lines. On a ten-row list with five visible, `clickInRow(list, 8, View.NO_ID)` scrolls to position 8, idles, finds the bound holder and clicks its item view, where it used to throw. `clickInRow(list, 0, someId)` on a row without that child now fails with "No view with id 0x…" plus the hex id and "in row 0". `clickRow(products, 3)` on a list with no headers targets adapter position 4. If the adapter holds only three items in total, that fails with "No row at adapter position 4 of 3". Callers that pass row 0, or rows already on screen, click exactly what they clicked before. `scrollToPosition(0)` on a list already at the top does not move it.

A test of the helper itself would pin this down. It would build a RecyclerView taller in items than in height and call `clickInRow` on an off-screen index, checking that the row's click listener runs. It would ask for an id the row lacks and expect an AssertionError naming that id. It would also call `clickRow` with an index past the adapter and expect the position and count in the message. No new imports are needed: `RecyclerView`, `View` and `ShadowLooper` are already imported, and `AssertionError` and `Integer` come from `java.lang`.

@@ -71,18 +71,36 @@
     /** Clicks the row of the list's adapter item at index (the refresh row and header views not counted). */
     public static void clickRow(GeneralRefreshView refreshView, int index) {
         AppRecyclerView list = refreshView.getAppRecyclerView();
-        int position = 1 + list.getHeadersCount() + index;
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        rowAt(list, 1 + list.getHeadersCount() + index).performClick();
     }
 
     /** Clicks the view with the id (View.NO_ID: the row itself) in the row at index of a list. */
     public static void clickInRow(RecyclerView list, int index, int viewId) {
+        View row = rowAt(list, index);
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(viewId) + " in row " + index);
+        }
+        target.performClick();
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns the row bound there, as a user has to
+     * bring a row on screen before touching it: the list only binds the rows it lays out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(index).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at adapter position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row at adapter position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
